When the service config asks for shuffled addresses, the balancer shuffles the resolver's list again on every update. It also uses a fresh, unseeded random source each time. A periodic re-resolution that returns exactly the same addresses therefore hands the subchannel a newly reordered list for no reason. The order cannot be reproduced in tests either.

What is wanted:
- The random source can be supplied when the balancer is built.
- An unchanged resolver list keeps the order it was shuffled into.
- A new shuffle happens only when the resolver's list actually changes, when shuffling is switched off, or after a resolution failure.

Today the update path looks at the config. If it is a bs9 whose flag is Boolean true, the path copies the resolver's server list and calls Collections.shuffle on it with a brand new Random. That happens on every call to a, not just the first. The first non-empty update creates the subchannel with the shuffled list. Every later update passes a freshly shuffled list to the existing subchannel through P. The whole point of shuffling for a pick-first style balancer is to spread clients across backends once. Reshuffling an identical list on each refresh adds churn: the subchannel keeps receiving a different preferred order for the same set of addresses. The unseeded Random created inline also means nobody can pin the resulting order in a test.

Take a concrete case. The resolver returns [A, B, C] twice in a row with shuffling on. Today the first call creates the subchannel with some permutation, say P1. The second call builds a new Random, produces an independent permutation P2, and calls P with P2, which is generally different from P1. With the new lines, the second call sees that the resolver list equals the one it shuffled last time. It calls P with P1 again. If the third update is [A, B, D], the list differs and a fresh shuffle is taken with the balancer's own random source. That new order is then remembered in place of P1.

I want two things, and they belong together because both concern how this balancer orders addresses. The first is an injectable Random. I keep the existing single-argument constructor and have it delegate to a new two-argument one with new Random(). Existing construction keeps working unchanged, and a test can pass a seeded Random to make the order deterministic. The second is a memory of the last resolver list that was shuffled and the order it produced. I hold both as private fields and copy them, so later changes by the resolver or the subchannel to the lists they hold cannot corrupt what is remembered.

For the comparison I use plain List.equals against the copy of the previous resolver list, so it is order-sensitive. I considered an order-insensitive check, either the same size and containsAll both ways or a comparison of sets. Both are wrong when the list has duplicates. For example, [A, A, B] and [A, B, B] pass the containsAll check, and I would hand back a remembered order whose contents differ from what the resolver just said. Exact equality never reuses an order for a different multiset. The cost is small: a resolver that merely reorders the same addresses triggers a new shuffle, which is the same as today's behaviour. Element equality rests on the elements' own equals. If the address type only has identity equality, the comparison probably fails for every new resolution and the code falls back to reshuffling each time. That is again exactly today's behaviour, so nothing gets worse.

The shuffle decision is pulled into a boolean so that both branches are explicit. When shuffling is on, the helper returns either a copy of the remembered order or a new shuffle. When it is off, because the config is not a bs9 or its flag is null or false, the memory is dropped and the resolver order is used as before. Dropping it matters: if shuffling is turned off and later back on, a stale order from before should not come back.

The error path c also drops the memory, next to where it already drops the subchannel. An empty list reaches c through a, so it clears the memory too. After a resolution failure the next non-empty update builds a fresh subchannel anyway, and it should get a fresh shuffle rather than an order from before the failure. Shutdown in f clears the memory as well, so a balancer that has been shut down holds no lists. f still calls J on the subchannel and otherwise behaves as it does now.

The comment above the shuffle block says the list is copied before shuffling and the resolver's list stays as it was. Parts of that remain true, but it no longer describes when shuffling happens, so I rewrite it to mention that an unchanged list keeps its previous order. The comment about TRANSIENT_FAILURE and the return values stays accurate. The empty-list check, the y5d.m status text, the returned y5d.e, the CONNECTING publish and the F call are all untouched. Callers see no change in results or exceptions. The only visible difference is the order passed to F's subchannel and to P on repeated identical updates, plus the new constructor.

Edge cases to think through:
- A single-address list shuffles trivially and is remembered like any other.
- The memory is keyed only by list equality, not by whether a subchannel exists. The first update after a c-triggered clear always shuffles anew, because c has already forgotten the order.
- The shuffled copy returned to a is a fresh ArrayList, separate from the remembered one, so the subchannel can keep it without aliasing the balancer's state.
- All of this runs on the same thread that already mutates subchannel and state, so adding plain fields introduces no new concurrency concern beyond what the existing fields have.

A test should:
- Construct the balancer with a seeded Random and enable shuffling.
- Feed the same list twice, and assert that P receives the same order the subchannel was created with.
- Feed a changed list and assert that a new shuffle is taken.
- Check that switching the flag off yields resolver order and that switching it back on reshuffles.
- Check that an empty list in between, which goes through c, causes a fresh shuffle on the next non-empty update.
- Check that the resolver's list object is never reordered.

@@ -16,9 +16,20 @@
     public u71 subchannel;
     public rd2 state = rd2.IDLE;
     public final c51 channelController;
+    // Source of randomness for shuffling; a seeded instance makes the shuffled order reproducible.
+    private final Random random;
+    // The resolver list that was last shuffled and the order it was shuffled into, so an
+    // unchanged resolution keeps its order instead of being reshuffled on every refresh.
+    private List lastResolvedServers;
+    private List lastShuffledServers;
 
     public AddressResolverBalancer(c51 channelController) {
+        this(channelController, new Random());
+    }
+
+    public AddressResolverBalancer(c51 channelController, Random random) {
         this.channelController = channelController;
+        this.random = random;
     }
 
     @Override
@@ -33,14 +44,17 @@
         }
         Object config = resolvedAddresses.c;
         // Shuffling happens only when the config is a bs9 whose flag is Boolean true; a null flag
-        // keeps resolver order. The list is copied before shuffling, so the resolver's list stays
-        // as it was.
+        // keeps resolver order. A resolver list equal to the last shuffled one keeps its previous
+        // order; otherwise a copy is shuffled, so the resolver's list stays as it was.
+        boolean shuffle = false;
         if (config instanceof bs9) {
             Boolean shuffleAddresses = ((bs9) config).a;
-            if (shuffleAddresses != null && shuffleAddresses) {
-                servers = new ArrayList<>(servers);
-                Collections.shuffle(servers, new Random());
-            }
+            shuffle = shuffleAddresses != null && shuffleAddresses;
+        }
+        if (shuffle) {
+            servers = shuffledOrder(servers);
+        } else {
+            forgetShuffledOrder();
         }
         u71 actualSubchannel = this.subchannel;
         if (actualSubchannel == null) {
@@ -73,6 +87,8 @@
             // than calling P.
             this.subchannel = null;
         }
+        // The next non-empty update after a failure gets a fresh shuffle.
+        forgetShuffledOrder();
         cs9 errorPicker = new cs9(jd7.a(error));
         rd2 failure = state = rd2.TRANSIENT_FAILURE;
         channelController.L(failure, errorPicker);
@@ -93,5 +109,22 @@
         if (actualSubchannel != null) {
             actualSubchannel.J();
         }
+        forgetShuffledOrder();
+    }
+
+    private List shuffledOrder(List servers) {
+        if (lastShuffledServers != null && servers.equals(lastResolvedServers)) {
+            return new ArrayList<>(lastShuffledServers);
+        }
+        List shuffled = new ArrayList<>(servers);
+        Collections.shuffle(shuffled, random);
+        lastResolvedServers = new ArrayList<>(servers);
+        lastShuffledServers = new ArrayList<>(shuffled);
+        return shuffled;
+    }
+
+    private void forgetShuffledOrder() {
+        lastResolvedServers = null;
+        lastShuffledServers = null;
     }
 }
